Looking up the latest updatedOn for the districts of a state, the cities of a district or the villages of a city is more expensive than it should be when it is repeated for many parents. Each parent id produces a different SQL statement, so SQLite has to parse and plan the query again for every id, and sync asks these questions for many parents. Make the repeated lookups cheaper, including the state-wide one where possible. Results must stay exactly the same, including the empty string for a null id or when no row has a value.

The four LastModified functions each build a SQL string, run it through rawQuery, and read one max value out of the cursor. Three of them are scoped by a parent id: getCityMasterLastModified by districtId, getDistrictMasterLastModified by stateId and getVillageMasterLastModified by cityId. In all three, the id is joined straight into the SQL text and the second argument of rawQuery is null.

That joining is the main cost I can remove here. For district 7 the city query ends in =7, and for district 8 it ends in =8. To SQLite these are two unrelated statements, so each one is parsed and planned from scratch, although the plan is the same. Android's SQLiteDatabase, which DBFlow's wrapper probably delegates to, keeps a small cache of compiled statements keyed by the exact SQL text. A text that changes with every id never hits that cache for a new parent, and it also pushes useful entries out.

This matters because of who calls these functions. SyncService passes state.id, districtMaster.id and cityMaster.id to them, so it probably asks once per state, once per district and once per city while it walks the hierarchy. The village query is therefore likely to run most often, since there are usually many more cities than states. A compile step that is small for one call is paid again at every level of that walk.

The fix is to give each query one fixed text and bind the id as an argument. I build the four texts once as private values in the companion object, so the string concatenation no longer happens per call either. After the first city lookup, a lookup for another district uses the same text with a different argument, and the compiled statement can be reused as long as it is still in the cache.

rawQuery only accepts string arguments, so the id 7 arrives in SQLite as the text '7'. A column declared as INTEGER would convert that text during the comparison, but I do not want the result to depend on a column declaration in another file. The fixed text therefore compares against cast(? as integer), which turns the bound text back into an integer before the comparison. Every Long survives the trip through toString and the cast exactly, negative values included.

A null id needs its own handling. Today it yields the condition districtId=null, which is never true in SQL, so max runs over zero rows and the function returns "". With binding, a null element in the argument array is rejected by Android with an exception instead of matching nothing. The shared helper queryLastModifiedByParent therefore returns "" for a null parentId before it goes near the database. The caller gets the same answer as before, and a pointless query is saved.

I also drop the "is not null" condition on updatedOn. The aggregate max ignores NULL values by itself, and it returns NULL when every value is NULL or when there are no rows. The condition therefore never changes the result, but it adds a test to each row that passes the parent filter. The gain is small, yet it costs nothing in clarity once the comment above the texts says why the condition is absent.

The reading side repeats work too. Each function looks up the column index of the alias count, fetches the string to test whether it is a String, and then fetches the same string again from column 0. There is only one column, so queryLastModified reads column 0 once and replaces a null with "". The alias has no purpose after that, so it goes as well.

Take a concrete case where updatedOn holds text and district 7 has three cities with the values 2019-01-05, 2019-03-02 and NULL. The present query filters out the NULL row, takes the max of the other two and returns 2019-03-02. The new query binds "7", lets max skip the NULL and returns 2019-03-02. For a district 8 without cities, both versions get one row holding NULL and return "". The difference is that the second lookup now has the same SQL text as the first.

I considered a single grouped query that fetches the max for all parents at once. It would save even more round trips, but it needs a different function shape and a change in the sync code. It also carries a risk: if sync writes cities between two lookups, values collected up front could be out of date by the time they are used. Binding the id keeps every call a fresh read and leaves the public signatures alone.

An index on the parent id columns is the other obvious idea, because without one each lookup scans the whole table. Whether such indexes exist has to be checked in the model classes, and adding them would mean a schema change with a migration. That is a separate decision. The present change helps with or without an index, and the cast is applied to the argument rather than the column, so an index on the column would remain usable.

getStateMasterLastModified gains the least, since its text is already constant and there is no id to bind. It still loses the redundant condition and the double read, and it shares queryLastModified with the others by passing null for the arguments. Leaving it as the only function with its own cursor handling would just keep a second copy of the same logic. Closing the cursor still goes through use, so it is closed even if reading fails, and closing it is also what lets the statement be used again.

Several comments have to follow the code. The city comment explains how a null id ends up in the SQL text, and the district comment talks about spaces around the equals sign; neither will be true. The header says that no state is shared between calls, so it should mention the fixed query texts, which are immutable and therefore safe from any thread.

A test should pin down the results rather than the speed. It should store cities under two districts with different updatedOn values and call getCityMasterLastModified for one district, then the other, then the first again, so that a wrongly reused argument would show up. It should also cover a district whose cities all have a NULL updatedOn, a district with no cities, and a null id, all of which must give "". The same cases for districts and villages would guard against a query text being paired with the wrong function.

@@ -1,10 +1,11 @@
 /*
  * Reads the location master tables (state, district, city, village, pincode, post office) from the
- * DBFlow database through static companion functions, with no shared state between calls. Three
- * kinds of query exist: full-table lists, lists filtered by a parent id, and single lookups by id
- * that return null when no row matches. The LastModified functions run raw SQL for the largest
- * non-null updatedOn within one parent, or over the whole table for states. They return that value
- * as a string, or an empty string when no row qualifies.
+ * DBFlow database through static companion functions. The calls share nothing but the fixed SQL
+ * texts of the LastModified queries. Three kinds of query exist: full-table lists, lists filtered
+ * by a parent id, and single lookups by id that return null when no row matches. The LastModified
+ * functions run raw SQL for the largest non-null updatedOn within one parent, or over the whole
+ * table for states. The parent id is bound as an argument, so that repeated calls can reuse the
+ * compiled statement. They return that value as a string, or an empty string when no row qualifies.
  */
 package tfl.com.sonalika.db.repository
 
@@ -28,6 +29,26 @@
 class MasterRepository {
     companion object {
         /**
+         * One fixed SQL text per LastModified query. Compiled statements are cached by their exact
+         * text, so the parent id is a bound argument and never part of the text; lookups for
+         * different parents can then share one compiled statement.
+         *
+         * rawQuery binds its arguments as text, so the cast turns the id back into an integer
+         * before the comparison. max skips NULL values by itself, so updatedOn needs no
+         * "is not null" condition.
+         */
+        private val CITY_LAST_MODIFIED_SQL = "select max(" + CityMaster_Table.updatedOn + ") from CityMaster where " +
+                CityMaster_Table.districtId + " = cast(? as integer)"
+
+        private val DISTRICT_LAST_MODIFIED_SQL = "select max(" + DistrictMaster_Table.updatedOn + ") from DistrictMaster where " +
+                DistrictMaster_Table.stateId + " = cast(? as integer)"
+
+        private val VILLAGE_LAST_MODIFIED_SQL = "select max(" + VillageMaster_Table.updatedOn + ") from VillageMaster where " +
+                VillageMaster_Table.cityId + " = cast(? as integer)"
+
+        private val STATE_LAST_MODIFIED_SQL = "select max(" + StateMaster_Table.updatedOn + ") from StateMaster"
+
+        /**
          * The empty where() adds no condition, so every CityMaster row is returned; an empty table
          * gives an empty list.
          */
@@ -65,84 +86,29 @@
                 .queryList()
 
         /**
-         * The SQL text is built by joining in districtId; a null id yields "districtId=null",
-         * which matches no row in SQLite, so the max is NULL and "" comes back.
-         */
-        fun getCityMasterLastModified(districtId: Long?): String {
-            // Latest updatedOn value among the matching master records, or "" if none
-            val dbFlowDb = FlowManager.getDatabase(AppDatabase.NAME)
-            // The alias count names the single max column; max over zero rows still yields one row
-            // holding NULL.
-            val cursor = dbFlowDb.writableDatabase.rawQuery("select max(" + CityMaster_Table.updatedOn + ") as count from  CityMaster where " +
-                    CityMaster_Table.updatedOn + " is not null and " + CityMaster_Table.districtId + "=" + districtId, null)
-
-            // use closes the cursor even when the return inside exits early.
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    // getString returns null for a NULL max, so this check sends the no-data case
-                    // to the empty string; if rows hold updatedOn values A and B with B the larger
-                    // as SQLite compares them, B is returned.
-                    if (cursor.getString(cursor.getColumnIndex("count")) is String) {
-                        return cursor.getString(0)
-                    }
-                }
-            }
-            return ""
-        }
-
-        /**
-         * Same as the city query but scoped by stateId; the spaces around = do not change the SQL.
-         */
-        fun getDistrictMasterLastModified(stateId: Long?): String {
-            // Latest updatedOn value among the matching master records, or "" if none
-            val dbFlowDb = FlowManager.getDatabase(AppDatabase.NAME)
-            val cursor = dbFlowDb.writableDatabase.rawQuery("select max(" + DistrictMaster_Table.updatedOn + ") as count from  DistrictMaster where " +
-                    DistrictMaster_Table.updatedOn + " is not null and " + DistrictMaster_Table.stateId + " = " + stateId, null)
-
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    if (cursor.getString(cursor.getColumnIndex("count")) is String) {
-                        return cursor.getString(0)
-                    }
-                }
-            }
-            return ""
-        }
+         * Latest updatedOn among the cities of one district, or "" if none; a null districtId
+         * matches no city, so "" comes back without a query.
+         */
+        fun getCityMasterLastModified(districtId: Long?): String =
+                queryLastModifiedByParent(CITY_LAST_MODIFIED_SQL, districtId)
+
+        /**
+         * Same as the city query but scoped by stateId.
+         */
+        fun getDistrictMasterLastModified(stateId: Long?): String =
+                queryLastModifiedByParent(DISTRICT_LAST_MODIFIED_SQL, stateId)
 
         /**
          * Unscoped variant, so "" means no state row has a non-null updatedOn.
          */
-        fun getStateMasterLastModified(): String {
-            // Latest updatedOn value among the master records, or "" if none
-            val dbFlowDb = FlowManager.getDatabase(AppDatabase.NAME)
-            val cursor = dbFlowDb.writableDatabase.rawQuery("select max(" + StateMaster_Table.updatedOn + ") as count from  StateMaster where " +
-                    StateMaster_Table.updatedOn + " is not null", null)
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    if (cursor.getString(cursor.getColumnIndex("count")) is String) {
-                        return cursor.getString(0)
-                    }
-                }
-            }
-            return ""
-        }
+        fun getStateMasterLastModified(): String =
+                queryLastModified(STATE_LAST_MODIFIED_SQL, null)
 
         /**
          * Village variant scoped by cityId, with the same NULL and empty-string handling.
          */
-        fun getVillageMasterLastModified(cityId: Long?): String {
-            val dbFlowDb = FlowManager.getDatabase(AppDatabase.NAME)
-            val cursor = dbFlowDb.writableDatabase.rawQuery("select max(" + VillageMaster_Table.updatedOn + ") as count from  VillageMaster where " +
-                    VillageMaster_Table.updatedOn + " is not null and " + VillageMaster_Table.cityId + " = " + cityId, null)
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    if (cursor.getString(cursor.getColumnIndex("count")) is String) {
-                        return cursor.getString(0)
-                    }
-                }
-            }
-            return ""
-        }
+        fun getVillageMasterLastModified(cityId: Long?): String =
+                queryLastModifiedByParent(VILLAGE_LAST_MODIFIED_SQL, cityId)
 
         /**
          * Lists the districts of one state; a state with no districts gives an empty list.
@@ -223,5 +189,33 @@
                 .from(PostOfficeMaster::class.java)
                 .where(PostOfficeMaster_Table.id.eq(id))
                 .querySingle()
+
+        /**
+         * Runs one of the parent-scoped LastModified queries. A null id can match no row, and null
+         * cannot be bound as an argument, so it gives "" without a query.
+         */
+        private fun queryLastModifiedByParent(sql: String, parentId: Long?): String {
+            if (parentId == null) {
+                return ""
+            }
+            return queryLastModified(sql, arrayOf(parentId.toString()))
+        }
+
+        /**
+         * Reads the single max column of the query. max over zero rows still yields one row holding
+         * NULL, which getString returns as null, so the no-data case ends as the empty string.
+         */
+        private fun queryLastModified(sql: String, args: Array<String>?): String {
+            val dbFlowDb = FlowManager.getDatabase(AppDatabase.NAME)
+            val cursor = dbFlowDb.writableDatabase.rawQuery(sql, args)
+            // use closes the cursor, which also frees the compiled statement for the next call.
+            return cursor.use {
+                if (cursor.moveToFirst()) {
+                    cursor.getString(0) ?: ""
+                } else {
+                    ""
+                }
+            }
+        }
     }
 }
